The log level tests only send messages clearly above or below the chosen level and only look at the day file. Pin down that a message exactly at the level is kept and that console output follows the level too, and make sure a failing test cannot leave its level set for later ones.

The level check today sets debugLevel to Log.WARN, sends an info line and an error line, and expects one line in the day file. Info is 4, WARN is 5 and ERROR is 6, so neither message sits on the threshold. A filter that wrongly demanded a priority strictly above the level would still drop 4 and keep 6, and the test would pass. Nothing after those calls looks at Android's log either, so a console that ignored the level would go unnoticed.

The level is also put back to 2 inside the test body. If logError throws before that line, the static field stays at WARN and tearDown only calls reset. Whether reset touches debugLevel is something I would have to check, so I prefer to restore it explicitly in tearDown, where it runs whatever happens in the test. Log.VERBOSE is the same value 2, and the name makes the explaining number comment unnecessary. A try/finally in each test would also work, but it would have to be repeated for every test that changes the level.

For the boundary I use a separate case, so the one about keeping recent days stays readable. At Log.ERROR, a debug message of priority 3 should vanish and an error of priority 6 should stay. After switching to Log.DEBUG, a debug message of priority 3 should stay. That gives exactly two lines, in order, ending in E/Boundary and D/Boundary. A strict comparison would lose both of them, since 6 is not above 6 and 3 is not above 3. Changing the level midway also shows that it is read on each call and not just once at init.

The console should hold the same two entries under that tag; three would mean the level does not reach it. I expect LogManager already behaves this way, since VERBOSE is described as letting every level through, but the console half is probably the one to watch on the first run. The package name comes from dir.getName(), so the directory being read and the name passed to init cannot drift apart.

@@ -32,6 +32,8 @@
 
     @After
     public void tearDown() {
+        // VERBOSE lets every level through, so a test that fails midway leaves no filter behind.
+        LogManager.debugLevel = Log.VERBOSE;
         LogManager.reset();
     }
 
@@ -74,11 +76,25 @@
         LogManager.debugLevel = Log.WARN;
         LogManager.logInfo("dropped");
         LogManager.logError("Tag", "kept");
-        // 2 is Log.VERBOSE, which lets every level through again for later tests.
-        LogManager.debugLevel = 2;
 
         assertEquals(1, todaysLines().size());
         assertEquals(7, dir.list().length);
         assertTrue(!new File(dir, "2020-01-02").exists() && new File(dir, "2020-01-03").exists());
     }
+
+    @Test
+    public void messagesExactlyAtTheLevelReachTheFileAndTheConsole() throws Exception {
+        LogManager.init(dir.getName());
+        LogManager.debugLevel = Log.ERROR;
+        LogManager.logDebugTagged("Boundary", "below %d", 1);
+        LogManager.logError("Boundary", "at error");
+        LogManager.debugLevel = Log.DEBUG;
+        LogManager.logDebugTagged("Boundary", "at debug %d", 2);
+
+        List<String> lines = todaysLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(" E/Boundary: at error"));
+        assertTrue(lines.get(1).endsWith(" D/Boundary: at debug 2"));
+        assertEquals(2, ShadowLog.getLogsForTag("Boundary").size());
+    }
 }
